Rows in catalog, sub-catalog and calendar lists show only the day of a scheduled item when it has no schedule summary. The start string often carries a time of day, but the adapter reads only the year-month-day part and throws the rest away, so two events on the same day look identical and a user cannot tell when anything begins. The date line should also show the start time, in the device's short time style, whenever the start string includes one. Screens that prefer a date-only line need a way to switch this off. Summaries and date-only strings should look exactly as they do now.

When a Catalog or a Classification has a schedule but no summary, each branch of getView builds the date line the same way. It creates a SimpleDateFormat with the pattern "yyyy-MM-dd" in Locale.US, parses getStartDateAndTime() with it, and sets the result, formatted by DateFormat.getDateInstance(), as the text of dateView. The comment in the Catalog branch says this outright: a trailing time is ignored. That is the gap. The start value is a date-and-time string, and the adapter drops the time on purpose. The calendar screen builds one of these adapters for its event list, so the time of an event matters most there, but catalog lists show scheduled items too.

The cause is only the choice of pattern. The schedule already supplies the data. What I have to do is notice when the string goes on past the date with a time of day and append that time to the date text.

The block exists twice, word for word apart from the comments, once per branch. If I put the time handling into both copies, I would have two long stretches to keep in step. So I move the date-line logic into one private method, formatStartDate, that both branches call. It returns the text to show, or null when the date part cannot be parsed. The callers keep their current outer structure: a non-null summary still wins and is shown as is, and a missing schedule still hides dateView. Only the inner else changes.

To keep the failure behaviour the same, the method keeps the existing parse(String) call inside a try. On a ParseException it still prints the stack trace. Instead of silently skipping setText, it returns null, and each caller sets the text only when the result is non-null. Today a failed parse leaves dateView with whatever text it already had, and that stays true. That behaviour is arguably questionable on recycled rows, but changing it is not part of this feature.

For the time itself, I considered reusing the parseTime method that sits unused at the bottom of the class. It removes ".000" from a string, which suggests the start strings carry milliseconds. But I don't need to clean the string at all. SimpleDateFormat.parse(String, ParsePosition) reads from the start and stops where the pattern ends, ignoring whatever follows, whether seconds, milliseconds or a zone suffix. Unlike the single-argument parse, it returns null on a mismatch instead of throwing. That makes it a cheap probe. I try "yyyy-MM-dd'T'HH:mm" first, then "yyyy-MM-dd HH:mm", keep both in a small static array, and take the first pattern that matches. A date-only string fails both at the literal separator, so it yields exactly the date text produced today. I leave parseTime as it is.

I thought about parsing the time out of a substring after position 10 instead. That would hard-code the length of the date part and still need a check for the separator. Trying whole patterns with a ParsePosition says the same thing more plainly and uses only java.text, which the class already relies on. The only new import is ParsePosition.

The time is formatted with DateFormat.getTimeInstance(DateFormat.SHORT) and joined to the date text with a single space. That matches how the date half already follows the device locale through getDateInstance(), instead of a fixed pattern. Both halves parse in the default time zone with no zone in the pattern, which is how the date alone is read today, so date and time stay consistent with each other.

Not every screen may want the time, so I add an option: a boolean field showStartTime, true by default, with a public setter setShowStartTime. It follows the pattern of setClassifications, a plain assignment that affects only rows bound afterwards, and its comment says so. When the flag is false, formatStartDate returns the date text before it probes for a time, so the output is identical to what every list produces now. The default is on because showing the time is the point of the change. The controllers that build this adapter construct it with a list, and two of them call setClassifications, and none of that needs to change. The constructor signature and every existing public member stay as they are.

Take an example. A catalog with no schedule summary has the start string "2013-05-01T19:30:00.000". Under the present lines, the "yyyy-MM-dd" parse reads May 1, 2013 and dateView shows only the default-style date, in a US English locale something like "May 1, 2013". Under the new lines the date part is the same. The first time pattern then matches "2013-05-01T19:30", so the row shows the date followed by a space and the short time, in that locale roughly "May 1, 2013 7:30 PM". The seconds and ".000" are simply never read.

A second example is the start string "2013-05-01" with no time. Today it shows the date. With the new lines the date parse succeeds, both time patterns stop at the missing separator and return null, and the method returns just the date text, so the row is unchanged. A string such as "01/05/2013" fails the date parse in both versions. The trace is printed, nothing is returned, and dateView keeps its previous text exactly as it does now. A null start string would throw from parse today, and it still does, since I am not adding guards that change unrelated behaviour.

There are a few edge cases. A start at midnight, "2013-05-01T00:00:00", matches and shows the date plus the locale's midnight, for example "12:00 AM". I cannot tell an all-day item from one that truly starts at midnight from this string alone, so I show it, and a screen that finds this noisy can turn the option off. SimpleDateFormat is lenient by default, as it is for the existing date parse, so odd values roll over rather than fail. For a well-formed start string the time pattern and the date pattern read the same leading characters, so they cannot disagree about the day. The probe creates a SimpleDateFormat per pattern per bind, as the current code already does for the date; the lists are short, so I do not add caching.

The comments need care. The Catalog branch comment about a trailing time being ignored becomes false, so that wording moves into formatStartDate and is rewritten there to describe the appended time and the date-only fallback. The comment about a parse failure leaving the text unset moves to the callers' null check, where that behaviour now lives. The summary comment above the inner else still holds and stays as written.

A test should pin down several cases for formatStartDate. A "T"-separated start with seconds and milliseconds gives the date plus the short time. A space-separated start does the same. A date-only start gives exactly the date-instance text. An unparsable string gives null. With setShowStartTime(false), the first two give only the date. Because the output depends on locale, the test should compare against text built with the same DateFormat instances rather than against hard-coded strings. A binding test should also confirm that a non-null summary still wins over any start string.

@@ -34,6 +34,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -50,6 +51,18 @@
 	 * contains() work before setClassifications is called.
 	 */
 	private List<Classification> classifications = new ArrayList<Classification>();
+	
+	/**
+	 * Patterns tried, in order, to read a time of day that follows the date in a schedule start
+	 * string; seconds and anything after the minutes are ignored.
+	 */
+	private static final String[] START_TIME_PATTERNS = {"yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm"};
+	
+	/**
+	 * Whether the date line built from a schedule start string also shows the start time when
+	 * the string carries one. On by default.
+	 */
+	private boolean showStartTime = true;
 	
 	/**
 	 * The controller must already have an activity here, since both the image loader and the
@@ -105,6 +118,14 @@
 	 */
 	public void setClassifications(List<Classification> clslist) {
 		classifications = clslist;
+	}
+	
+	/**
+	 * Turns the start time on the date line on or off; as with setClassifications, only rows
+	 * bound after this call see the change.
+	 */
+	public void setShowStartTime(boolean show) {
+		showStartTime = show;
 	}
 
 	@Override
@@ -165,18 +186,11 @@
 					holder.dateView.setText(catalog.getSchedule().getSummary());
 				}
 				else {
-					// parse reads only the leading year-month-day part of the string, so a
-					// trailing time is ignored; the result is then formatted in the device
-					// locale's default date style.
-					DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US); 
-					try {
-						Date startDate = formatter.parse(catalog.getSchedule().getStartDateAndTime());
-						holder.dateView.setText(DateFormat.getDateInstance().format(startDate));
-					} 
-					catch (ParseException e) {
-						// On a parse failure the trace is printed and the date text is not set.
-						e.printStackTrace();
-					} 
+					String startText = formatStartDate(catalog.getSchedule().getStartDateAndTime());
+					// On a parse failure the date text is not set.
+					if (startText != null) {
+						holder.dateView.setText(startText);
+					}
 				}
 			} else {
 				holder.dateView.setVisibility(View.GONE);
@@ -268,14 +282,10 @@
 					holder.dateView.setText(catalog.getSchedule().getSummary());
 				}
 				else {
-					DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US); 
-					try {
-						Date startDate = formatter.parse(catalog.getSchedule().getStartDateAndTime());
-						holder.dateView.setText(DateFormat.getDateInstance().format(startDate));
-					} 
-					catch (ParseException e) {
-						e.printStackTrace();
-					} 
+					String startText = formatStartDate(catalog.getSchedule().getStartDateAndTime());
+					if (startText != null) {
+						holder.dateView.setText(startText);
+					}
 				}
 			} else {
 				holder.dateView.setVisibility(View.GONE);
@@ -315,6 +325,38 @@
 	    return view;
 	}
 	
+	/**
+	 * Builds the date line from a schedule start string, or returns null when its date part
+	 * cannot be parsed.
+	 */
+	private String formatStartDate(String startDateAndTime) {
+		// parse reads the leading year-month-day part of the string; the result is formatted in
+		// the device locale's default date style.
+		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US); 
+		Date startDate;
+		try {
+			startDate = formatter.parse(startDateAndTime);
+		} 
+		catch (ParseException e) {
+			// On a parse failure the trace is printed and no text is returned.
+			e.printStackTrace();
+			return null;
+		} 
+		String text = DateFormat.getDateInstance().format(startDate);
+		if (!showStartTime) {
+			return text;
+		}
+		// A time of day after a 'T' or a space is appended in the device locale's short time
+		// style; a string with only a date, or a time in another form, keeps the date alone.
+		for (String pattern : START_TIME_PATTERNS) {
+			Date startTime = new SimpleDateFormat(pattern, Locale.US).parse(startDateAndTime, new ParsePosition(0));
+			if (startTime != null) {
+				return text + " " + DateFormat.getTimeInstance(DateFormat.SHORT).format(startTime);
+			}
+		}
+		return text;
+	}
+	
 	private String parseTime(String time){
 		return time.replace(".000", "");
 	}
